When the user picks a settings menu entry that opens another screen (rate, recommend, reset password), the sliding menu is still open on return. They must close it before they can use the list. The secret-door label is also only redrawn after a toggle or when its own request returns, so it can be stale if the setting changed while another screen was in front.

Wanted: coming back from those screens shows the list with the menu closed, even if the activity was recreated meanwhile. The secret-door flow and the about dialog still keep the menu open. The label is current every time the screen comes back.

Today onCreate inflates the settings layout as the behind view and configures the SlidingMenu. It then wires every entry except tv_protectOn to one anonymous View.OnClickListener, mSettingsListener, which switches on the view id. Each case does its work inline. The rate case calls PackageUtil.startDetailInPlay. The recommend case builds an intent for RecommendActivity with an ext_theme extra. The reset-password case starts EntryActivity with EXT_CHANGE set. The secret-door case either toggles the setting in place or starts SecretDoorActivity for REQUEST_SECRET_DOOR. The about case shows an AlertDialog. None of these cases touch slidingMenu after the click.

That is the cause of the first problem. Rate, recommend and reset password all move the user to another screen. When the user comes back, the activity resumes in the state it was left in, which is with the menu showing. On a 1080-pixel-wide display the behind offset is (int) (1080 * 0.33) = 356 pixels. So the user returns to the settings panel with only a 356-pixel strip of the list visible, and has to swipe or tap to reach it. They already finished with the menu when they chose an entry that left the screen, so returning to it open is just an extra step.

The second problem is the secret-door label. updateSecretDoorState runs in initView, after an in-place toggle, and in onActivityResult for REQUEST_SECRET_DOOR. Nothing rereads SSettings when the activity merely comes back to the front. EntryActivity starts its own secret-door request with the same request code, and the setting probably can change on screens other than the one this menu launched. The label can then show a state that no longer holds. The cheap and reliable fix is to reread it on every resume.

I see two ways to close the menu. One is to call slidingMenu.showContent right when the entry is tapped, before or after startActivity. That animates the menu shut while the next screen is opening, which looks busy. It also does nothing useful, because the user cannot see this activity at that moment. The other is to remember that an entry handed the user to another screen, and close the menu when this activity is resumed. I prefer the second: the menu simply is not there when the user looks at this screen again. A private boolean, mCloseMenuOnReturn, carries that intent from the click to the next onResume.

In onResume, after the existing MobclickAgent call, I reread the secret-door label. Then, if the flag is set, I clear it and close the menu with showContent(false), but only if slidingMenu.isMenuShowing(). No animation is used because the screen is just reappearing and there is nothing to watch. Both calls already exist on SlidingMenu, which the file uses. The isMenuShowing check makes the close a no-op when the user already shut the menu some other way. Clearing the flag first means it is consumed once and cannot fire again on a later resume.

Not every entry should close the menu. The about dialog never leaves the activity, so onPause and onResume do not run. The menu behind the dialog should stay open, as it does now. The secret-door entry is the deliberate exception. Turning it off happens in place, so the menu stays open. Turning it on goes through SecretDoorActivity. When that returns, onActivityResult redraws the label, and the point of staying on the menu is that the user can see whether the state changed. Closing the menu there would hide exactly the feedback the existing comment promises. So only rate, recommend and reset password set the flag.

Rather than scatter flag assignments through a growing switch, I split the listener. Each case now calls a small private method: openRateScreen, openRecommendScreen, onSecretDoorClicked, openResetPasswordScreen and showAboutDialog. The two intent-based screens go through one helper, startFromMenu, which sets the flag and calls startActivity. The rate path sets the flag directly before calling PackageUtil, because the intent is built elsewhere. This makes it obvious at a glance which entries leave the screen. Inside these methods `this` replaces MenuBaseActivity.this, and getString and getPackageName resolve to the activity just as they did from the anonymous class. The methods stay private, so subclasses gain no new surface and nothing they override changes.

The behaviour of each entry is otherwise kept exactly. The theme mapping still reads SSettings.getTheme and puts 1, 2 or 0 into ext_theme, with the null-safe equals on the constants. Secret door still checks isSecretDoorOff, then toggles and redraws, or starts SecretDoorActivity with the same PackageName extra and REQUEST_SECRET_DOOR. Reset password still starts EntryActivity with EXT_CHANGE true. The about dialog still shows the same title, message and OK button. The existing comments move with their code.

There is a recreation edge case. If the system destroys this activity while the user is in the store or in RecommendActivity, the sliding menu library probably saves and restores its open state through its activity helper. The menu would then come back open, while a plain field would come back false, so the close would be skipped. To cover that, I save the flag in onSaveInstanceState under a private key, STATE_CLOSE_MENU_ON_RETURN, calling super first so the library's own state is kept. I restore the flag in onCreate after initView when savedInstanceState is not null. The helper probably restores the menu in onPostCreate, which runs before onResume, so the close still happens on the first resume after recreation.

A second edge case is an entry that does not actually leave. For example, PackageUtil might find no store and do nothing. The flag then stays set until the next resume, which could come much later after the user switches away and back, and the menu would close at that point. I accept this: it only closes a menu that the user last used to try to leave the screen, and the flag is consumed the first time. Catching launch failures here would mean guessing at PackageUtil's internals.

For subclasses nothing breaks. GestureAppProtect calls super.onCreate, super.onResume, super.onPause and super.onActivityResult. The restore in onCreate, the label reread and the close in onResume all run inside those super calls. tv_protectOn and tv_secret_door are still assigned in initView before anything reads them. The label reread in onResume happens after onCreate, so tv_secret_door is never null there. onActivityResult keeps its own redraw. Because it runs before onResume, the label is read twice after a secret-door request. That is harmless and keeps the existing comment true. The header comment needs updating, since it claims the label is redrawn only after a toggle and when the request returns.

Two examples. First, the user opens the menu, taps reset password, then backs out of EntryActivity. Today the activity resumes with the menu open and the 356-pixel strip of list showing. With the change, openResetPasswordScreen sets mCloseMenuOnReturn, onResume finds it true and the menu showing, and calls showContent(false), so the full list is visible. Second, the user taps the secret-door entry while it is off, goes through SecretDoorActivity and returns. Both today and with the change, the menu stays open and the label is redrawn from SSettings in onActivityResult; with the change, the flag is never set for this path and the label is redrawn again in onResume. It reads on or off through menu_secret_door depending on what was stored.

A test should check several things. After a tap on recommend, rate or reset password and a pause-resume cycle, the sliding menu is no longer showing. After the about dialog or either secret-door path, it still is. After a resume with no prior tap, the menu is left as it was. If the secret-door setting is changed directly in SSettings while paused, the label matches it after resume. Saving state right after a leaving entry and recreating from that bundle still closes the menu on resume. The ext_theme extra should still be 1, 2 and 0 for the dark, light-with-dark-action-bar and any other theme values.

@@ -4,7 +4,9 @@
  * click listener that switches on the view id. Subclasses must call super.onCreate before using
  * tv_protectOn or tv_secret_door, because initView assigns both there. tv_protectOn gets no
  * listener here, so the subclass has to add one. The secret-door label is redrawn from SSettings
- * after a toggle and when its request returns.
+ * after a toggle, when its request returns and on every resume. Entries that hand the user to
+ * another screen (rate, recommend, reset password) close the menu once this activity is back in
+ * front; the secret-door entry and the about dialog leave it open.
  */
 package com.raldelia.appLocker;
 
@@ -35,6 +37,12 @@
     private TextView tv_reset_pwd;
     ViewGroup mBehindView;
     private TextView tv_recommend;
+    private static final String STATE_CLOSE_MENU_ON_RETURN = "menu_base_close_menu_on_return";
+    /**
+     * Set when a menu entry hands the user over to another screen. onResume consumes it and closes
+     * the menu, so the user comes back to the list instead of the open menu.
+     */
+    private boolean mCloseMenuOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
         // With full-screen touch mode, a swipe anywhere on the content opens the menu.
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         initView();
+        // The sliding menu restores its own open state after recreation, so the pending close has
+        // to survive as well.
+        if (savedInstanceState != null) {
+            mCloseMenuOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_MENU_ON_RETURN, false);
+        }
     }
 
     private void initView() {
@@ -87,61 +100,94 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_rate:
-                    PackageUtil.startDetailInPlay(MenuBaseActivity.this);
+                    openRateScreen();
                     return;
                 case R.id.tv_recommend:
-                    Intent intent = new Intent();
-                    intent.setClass(MenuBaseActivity.this, RecommendActivity.class);
-                    // The theme name is read from SSettings before the ext_theme extra is chosen
-                    // below.
-                    String theme = SSettings.getInstance(MenuBaseActivity.this).getTheme();
-                    // Maps the stored theme name to ext_theme: 1 for dark, 2 for light with a dark
-                    // action bar, and 0 for anything else. Calling equals on the constant keeps a
-                    // null theme on the 0 branch.
-                    if (SSettings.THEME_DARK.equals(theme)) {
-                        intent.putExtra("ext_theme", 1);
-                    } else if (SSettings.THEME_LIGHT_ACTIONBAR_DARK.equals(theme)) {
-                        intent.putExtra("ext_theme", 2);
-                    } else {
-                        intent.putExtra("ext_theme", 0);
-                    }
-                    startActivity(intent);
+                    openRecommendScreen();
                     return;
                 case R.id.tv_secret_door:
-                    // Turning the secret door off takes effect at once. Turning it on goes through
-                    // SecretDoorActivity, and the label is refreshed only when that request
-                    // returns.
-                    if (!SSettings.getInstance(MenuBaseActivity.this).isSecretDoorOff()) {
-                        SSettings.getInstance(MenuBaseActivity.this).toggleSecretDoor();
-                        updateSecretDoorState();
-                    } else {
-                        Intent secretDoorIntent = new Intent();
-                        secretDoorIntent.setClass(MenuBaseActivity.this, SecretDoorActivity.class);
-                        // The app passes its own package name, so the secret-door screen runs for
-                        // the locker itself.
-                        secretDoorIntent.putExtra("PackageName", "com.raldelia.appLocker");
-                        startActivityForResult(secretDoorIntent, REQUEST_SECRET_DOOR);
-                    }
+                    onSecretDoorClicked();
                     return;
                 case R.id.tv_reset_pwd:
-                    Intent changePwdIntent = new Intent();
-                    changePwdIntent.setClass(MenuBaseActivity.this, EntryActivity.class);
-                    changePwdIntent.putExtra(EntryActivity.EXT_CHANGE, true);
-                    startActivity(changePwdIntent);
+                    openResetPasswordScreen();
                     return;
                 case R.id.tv_about:
-                    // The version name comes from this app's own PackageInfo and is put into the
-                    // about message.
-                    new AlertDialog.Builder(MenuBaseActivity.this).setTitle(R.string.dialog_about_title)
-                            .setMessage(getString(R.string.dialog_about_msg,
-                                    PackageUtil.getPackageInfo(MenuBaseActivity.this, getPackageName()).versionName)).setPositiveButton(
-                            android.R.string.ok, null).create().show();
+                    showAboutDialog();
                     return;
                 default:
                     return;
             }
         }
     };
+
+    /**
+     * Opens the store page for rating. The user leaves the list, so the menu is closed when this
+     * activity comes back to the front.
+     */
+    private void openRateScreen() {
+        mCloseMenuOnReturn = true;
+        PackageUtil.startDetailInPlay(this);
+    }
+
+    private void openRecommendScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, RecommendActivity.class);
+        // The theme name is read from SSettings before the ext_theme extra is chosen below.
+        String theme = SSettings.getInstance(this).getTheme();
+        // Maps the stored theme name to ext_theme: 1 for dark, 2 for light with a dark action bar,
+        // and 0 for anything else. Calling equals on the constant keeps a null theme on the 0
+        // branch.
+        if (SSettings.THEME_DARK.equals(theme)) {
+            intent.putExtra("ext_theme", 1);
+        } else if (SSettings.THEME_LIGHT_ACTIONBAR_DARK.equals(theme)) {
+            intent.putExtra("ext_theme", 2);
+        } else {
+            intent.putExtra("ext_theme", 0);
+        }
+        startFromMenu(intent);
+    }
+
+    private void onSecretDoorClicked() {
+        // Turning the secret door off takes effect at once. Turning it on goes through
+        // SecretDoorActivity, and the label is refreshed when that request returns. Both paths
+        // leave the menu open so the refreshed label can be seen.
+        if (!SSettings.getInstance(this).isSecretDoorOff()) {
+            SSettings.getInstance(this).toggleSecretDoor();
+            updateSecretDoorState();
+        } else {
+            Intent secretDoorIntent = new Intent();
+            secretDoorIntent.setClass(this, SecretDoorActivity.class);
+            // The app passes its own package name, so the secret-door screen runs for the locker
+            // itself.
+            secretDoorIntent.putExtra("PackageName", "com.raldelia.appLocker");
+            startActivityForResult(secretDoorIntent, REQUEST_SECRET_DOOR);
+        }
+    }
+
+    private void openResetPasswordScreen() {
+        Intent changePwdIntent = new Intent();
+        changePwdIntent.setClass(this, EntryActivity.class);
+        changePwdIntent.putExtra(EntryActivity.EXT_CHANGE, true);
+        startFromMenu(changePwdIntent);
+    }
+
+    private void showAboutDialog() {
+        // The version name comes from this app's own PackageInfo and is put into the about
+        // message. The dialog stays on this screen, so the menu is left open behind it.
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_about_title)
+                .setMessage(getString(R.string.dialog_about_msg,
+                        PackageUtil.getPackageInfo(this, getPackageName()).versionName)).setPositiveButton(
+                android.R.string.ok, null).create().show();
+    }
+
+    /**
+     * Starts a screen from the menu and remembers to close the menu once this activity is back in
+     * front, so the user returns to the list instead of the open menu.
+     */
+    private void startFromMenu(Intent intent) {
+        mCloseMenuOnReturn = true;
+        startActivity(intent);
+    }
 
     /**
      * Runs onBeforeShow, showContentView and onAfterShow in that order for a frame. All three are
@@ -185,5 +231,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The secret-door setting can change while another screen is in front, so the label is
+        // reread every time this activity comes back.
+        updateSecretDoorState();
+        if (mCloseMenuOnReturn) {
+            mCloseMenuOnReturn = false;
+            if (slidingMenu.isMenuShowing()) {
+                slidingMenu.showContent(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_MENU_ON_RETURN, mCloseMenuOnReturn);
     }
 }
